The crop init binding always truncates the top and bottom values, so a script that passes 12.8 gets 12 with no way to ask for the nearest whole number. Scripts should be able to request rounding with an optional fifth argument, while existing four-argument calls behave as before.

Today `execute` only accepts exactly four parameters, because case 0 tests `numberOfPrams>=4 && numberOfPrams<=4`. Anything else gets the `100` / "Invalid Params" pair. The wrapper `initProcess` then hands `top.intValue()` and `bottom.intValue()` to CIFF. That truncates toward zero, so a script that computes crop edges as fractions has no way to get them rounded. A script could round before calling, but the binding is where the number is narrowed to int, so the choice belongs there.

I want rounding to be opt-in. Changing `intValue()` to rounding for everyone would silently move crop edges for current callers. Instead, case 0 will accept four or five parameters. Slot 4 is read like the other slots: null or `LuaNil.nil` becomes null, and anything else is cast to `Boolean`. Only an explicit true turns rounding on.

The existing public four-argument `initProcess` keeps its signature and now delegates with `false`, so any Java caller of it is unaffected. A new overload takes a `boolean round`. When `round` is true it converts with `(int)Math.round(...)`, otherwise with `intValue()`.

For example, top 12.8 and bottom 40.3 with four arguments still reach CIFF as 12 and 40. With a fifth argument of true they reach it as 13 and 40, and 12.5 becomes 13. A five-argument call used to get `100` / "Invalid Params" and now goes through. Six arguments are still rejected. A non-Boolean fifth value throws ClassCastException, just as a wrong type in slot 1 already does. A nil top or bottom still throws NullPointerException in both paths.

The header comment claims exactly four arguments and describes only the int conversion, so it has to be updated. The overload needs its own javadoc describing rounding. Tests should cover four-argument truncation, true rounding, false or nil falling back to truncation, and six arguments returning the invalid-params pair.

@@ -1,8 +1,8 @@
 /*
  * Exposes CIFF.initProcess to script as the initProcess entry of a CropInit library under the
- * imagecrop namespace. execute checks for exactly four arguments and unwraps a Function and two
- * numbers. The wrapper then converts the numbers to int, calls CIFF, and answers with LuaNil.nil
- * and status 0.
+ * imagecrop namespace. execute checks for four or five arguments and unwraps a Function, two
+ * numbers and an optional Boolean. The wrapper then converts the numbers to int, truncating them
+ * or rounding them when the Boolean is true, calls CIFF, and answers with LuaNil.nil and status 0.
  */
 package com.solvavo.ffi;
 
@@ -56,13 +56,16 @@
 
     	switch(index) {
     
-		   case 0 : if(numberOfPrams>=4 && numberOfPrams<=4) {
+		   case 0 : if(numberOfPrams>=4 && numberOfPrams<=5) {
 	                // A nil slot 1 becomes null; any value that is not a Function throws
 	                // ClassCastException.
 	                com.solvavo.vm.Function flag= 	 parameters[1] != null && parameters[1]!= LuaNil.nil?(com.solvavo.vm.Function)parameters[1]:null;
 	                Double top= 	 parameters[2] != null && parameters[2]!= LuaNil.nil?(Double)parameters[2]:null;
 	                Double bottom= 	 parameters[3] != null && parameters[3]!= LuaNil.nil?(Double)parameters[3]:null;
-	                out = initProcess(parameters[0], flag, top, bottom);
+	                // An absent or nil slot 4 keeps truncation; any value that is not a Boolean
+	                // throws ClassCastException.
+	                Boolean round= 	 numberOfPrams>4 && parameters[4] != null && parameters[4]!= LuaNil.nil?(Boolean)parameters[4]:null;
+	                out = initProcess(parameters[0], flag, top, bottom, round != null && round.booleanValue());
 	 		   
     		   
     		   
@@ -89,9 +92,20 @@
       * null and throws NullPointerException before CIFF is called.
       */
      public final Object[]  initProcess(Object kiff,final  com.solvavo.vm.Function flag,final  Double top,final  Double bottom){
+    return initProcess(kiff, flag, top, bottom, false);
+}
+
+     /**
+      * With round true, top and bottom go to the nearest int, so 12.8 becomes 13 and 12.5 becomes
+      * 13; otherwise they are truncated as above. A nil for either still throws
+      * NullPointerException before CIFF is called.
+      */
+     public final Object[]  initProcess(Object kiff,final  com.solvavo.vm.Function flag,final  Double top,final  Double bottom,final  boolean round){
     Object[] out = new Object[2];
 
-    ((CIFF)kiff).initProcess(flag , top.intValue() , bottom.intValue() ) ;
+    int topValue = round ? (int)Math.round(top.doubleValue()) : top.intValue();
+    int bottomValue = round ? (int)Math.round(bottom.doubleValue()) : bottom.intValue();
+    ((CIFF)kiff).initProcess(flag , topValue , bottomValue ) ;
     out[0] = LuaNil.nil	;
 	out[1] = new Double(0);
     return out;
